On devices whose launcher version comes from a system property, the launcher info is useless when that property is not set. The version is then an empty string, or even the text "null", although the launcher package has a version of its own. In that case, report the launcher package's version, or no version if that lookup fails too. Versions read from a filled property must stay as they are.

`getLauncherInfo` picks the version source from the launcher's package name. One group of launchers gets the result of `getSystemProperty`, and every other launcher gets `versionName` from `getPackageInfo`. The first branch has no second source: whatever `getSystemProperty` returns becomes `version`, even though the package name needed for the ordinary lookup is at hand in `launcherInfoName`.

`getSystemProperty` also hides the fact that nothing was found. It appends `input.readLine()` to a `StringBuilder` and returns the resulting string. `getprop` prints an empty line for an unset property, so the result is "". If the command prints nothing at all, `readLine()` returns null, and appending null to a `StringBuilder` produces the four-character text "null". Neither value is a Kotlin null, so a plain elvis operator after the call would not reach a fallback in either case. The helper therefore has to report a missing value as null first. Returning `input.readLine()?.takeIf { it.isNotBlank() }` does that, and the `StringBuilder` no longer has a purpose.

With that in place, the property branch can fall back with `?:` to the same package lookup that the other branch uses. Both branches then need the lookup together with its `NameNotFoundException` handling, so I move it into a small private function, `getVersionName`, instead of writing the `try` twice. I considered always using the package version and dropping the property, but that would change the value for devices where the property works, and whoever evaluates this data probably relies on it. Keeping the property as the first choice limits the difference to cases where the present value says nothing.

Take a launcher in the property branch whose package has `versionName` "4.39.1". If the property holds "V140", the present lines give "V140", and so do the new ones. If the property is unset, the present lines give "", while the new ones give "4.39.1". If the command prints no line, the present lines give "null" as text, and the new ones again give "4.39.1". I do not trim a filled value, so it comes through exactly as printed. A launcher outside the property branch goes through the same lookup as before, including the warning and the null result when the package is not found.

`PushDeviceInfo` and `SystemInfoExt` both call `getLauncherInfo`, so both get the package version where they got an empty or "null" string. Such a version can follow a different numbering scheme from the property, and it still has to be checked that the receiving side treats it as free text. If the fallback lookup fails as well, `version` is null, which the other branch can already produce today. A test should pin down four cases for a launcher in the property branch: a filled property, an empty line, no output, and an empty line combined with a package that cannot be found. One more case should confirm that other launchers still report their `versionName`.

@@ -55,14 +55,12 @@
                 launcherName = activityInfo.packageName
                 launcherName?.let { launcherInfoName ->
                     version = if (launcherInfoName.contains("com.miui")) {
+                        // The property can be unset, and then the launcher package's own version
+                        // is reported.
                         getSystemProperty("ro.miui.ui.version.name")
+                            ?: getVersionName(it, launcherInfoName)
                     } else {
-                        try {
-                            it.getPackageInfo(launcherInfoName, 0).versionName
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Logger.w(e.message)
-                            null
-                        }
+                        getVersionName(it, launcherInfoName)
                     }
                 }
             }
@@ -70,14 +68,23 @@
         return LauncherInfo(name = launcherName, version = version)
     }
 
+    private fun getVersionName(packageManager: PackageManager, packageName: String): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.w(e.message)
+            null
+        }
+    }
+
     private fun getSystemProperty(propName: String): String? {
         try {
-            val value = StringBuilder()
             // Runs the getprop shell command and reads only the first line of its output; the
             // return inside use closes the reader.
             val p = Runtime.getRuntime().exec("getprop $propName")
             BufferedReader(InputStreamReader(p.inputStream), 1024).use { input ->
-                return value.append(input.readLine()).toString()
+                // An unset property is printed as an empty line, which counts as no value.
+                return input.readLine()?.takeIf { it.isNotBlank() }
             }
         } catch (errorCause: SecurityException) {
             Logger.w("Error on getting system property: ${errorCause.localizedMessage}")
